The keyword search result table always shows clusters in whatever order the search produced them. When a search returns many clusters there is no way to group them by gene name, description or function category, or to bring the checked rows together, so users scroll and hunt by eye. The table should be able to sort its rows by any of its five columns, ascending or descending. The caller's result list must not be reordered, and the set of checked results must come back in list order, just as it does now.

Today the model is a thin view over the list handed to setSearchResultList. getRowCount returns the list size, and getValueAt and setValueAt both take the table row index and use it directly as a list index. Table order and list order are therefore always the same. Nothing in the model can present the results in a different order.

The obvious shortcut is to sort the list itself with Collections.sort. The code argues against it. The comment in setSearchResultList says the list is kept by reference and shared with the caller. The comment in getSelectedSearchResultList says that method walks the results in list order. Reordering the shared list would quietly change both the caller's data and the order in which checked results come back. So I keep the list untouched and hold a separate display order instead: an int array, viewToModel, whose entry i is the list index of the result shown in table row i.

I also do not want to hand this to a JTable-level row sorter. The file is written in pre-generics style, with raw List, Iterator and new Boolean, so it probably targets an older runtime. A model-side order also keeps the edit path simple. The sort lives in the model, and every row index that arrives from the table goes through one method, getSearchResultAt, which maps the row through viewToModel. getValueAt and setValueAt both use it, so the checkbox a user clicks always lands on the result that row displays.

The entry point is sortByColumn(columnIndex, ascending). It records the column and direction, rebuilds the order and fires fireTableDataChanged, since every row may have moved. An index outside 0 to 4 sets the sort column to -1, which means plain list order, so the sort can also be switched off. getSortColumn and isSortAscending expose the state, so the dialog can toggle direction when the same header is clicked twice.

rebuildRowOrder starts from the identity order 0..n-1 as Integer objects. If a sort column is set, it sorts them with Arrays.sort and an anonymous Comparator. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their list order. For the descending case I negate the comparison result rather than reversing the array. Reversing would also flip the order of tied rows, while negation leaves ties at 0 and so still in list order. compareToIgnoreCase returns a character or length difference and never Integer.MIN_VALUE, so the negation is safe.

The sort keys follow what each column displays. Column 0 compares the selected flags, unchecked before checked. Column 1 uses getDisplayClusterId converted with toString, because getValueAt returns it as an Object and the column class is String. Column 2 uses ClusterUtil.getGeneName. Column 3 uses ClusterUtil.getDescription, which is the text the FuncCat for that column carries as its name. Column 4 joins getFunctionCategoryNo and getFunctionCategoryName with a single space, exactly as getValueAt builds the displayed "A X" text. All lookups pass this.outgroupFlag, so the sort sees the same values the cells show.

Text comparison ignores case and treats null as smaller than any string. Gene names in particular are likely to be missing for some clusters, and a null must not throw inside the comparator. In column 4, a missing number or name becomes the literal "null" through string concatenation. That matches what the cell itself would display, so sorting on it is consistent with the view. Column 1 compares as text. If display IDs are purely numeric with varying widths, "10" would sort before "9". They are probably fixed-format identifiers, and the column is declared as String, so text order is the honest choice.

One example with the gene-name column: the list holds three results whose gene names are "recA", "dnaK" and null, in that order. Today the table shows rows 0, 1, 2 as recA, dnaK, (empty). After sortByColumn(2, true), viewToModel is [2, 1, 0], so the table shows (empty), dnaK, recA. With descending it is [0, 1, 2], giving recA, dnaK, (empty). If the user then checks table row 0 in the ascending order, setValueAt goes through getSearchResultAt(0). That is list index 2, so the result with no gene name gets selected, not the first list entry as the direct index would have chosen. getSelectedSearchResultList still iterates the list itself, so it returns that one result, and with several checked results they keep list order.

A second example with ties in the checkbox column: the list is [A checked, B unchecked, C checked]. Sorting column 0 ascending gives [1, 0, 2], that is B, A, C. A and C tie and keep their list order. Descending gives [0, 2, 1], that is A, C, B, and the tie still keeps A before C.

Both setSearchResultList overloads now call rebuildRowOrder before firing. The sort the user chose therefore carries over to a fresh set of results, and viewToModel always matches the new list's size. In the two-argument form the outgroup flag is assigned before the rebuild, so the new order uses the flag the new values will be shown with. The initial state is an empty ArrayList with an empty int array, which agree with each other. That matters because the dialog probably constructs the model empty and only fills it later.

Because the list is shared by reference, the caller can in principle add or remove elements without calling setSearchResultList again. getRowCount reads the list size directly, so a stale viewToModel could then index out of range. getSearchResultAt guards this by rebuilding the order whenever its length differs from the list size. A same-size replacement of elements would keep a stale sort order but stay within bounds. That is acceptable, because the supported way to change results is still setSearchResultList.

Sorting by the checkbox column is a snapshot. Toggling a checkbox fires fireTableRowsUpdated for that row only and does not re-sort, so a row does not jump away from under the mouse while it is being clicked. The next sortByColumn call picks up the new flags.

Apart from the new methods, callers see no change until someone calls sortByColumn. With the sort column at -1, viewToModel is the identity, and every cell, edit and selection result stays as it is today. The dialog's construction of the model and its getModel cast are untouched. The imports grow by java.util.Arrays and java.util.Comparator. The comment in getSelectedSearchResultList needs a touch, because "rows" and "list order" are no longer the same thing once a sort is in effect.

A test should pin down several things. Ascending and descending order should hold on a text column, with nulls first. Ties should keep list order in both directions. A checkbox set through setValueAt on a sorted row should reach the mapped result. getSelectedSearchResultList should return list order regardless of the sort. An out-of-range column should restore identity order. A new list passed to setSearchResultList should come back sorted by the remembered column. Growing the shared list should not make getValueAt fail.

@@ -13,6 +13,8 @@
 import cgdp.recog.funccat.FunctionColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,19 @@
     private List searchResultList = new ArrayList();
 
     /**
+     * Display order of the rows: entry i holds the index in searchResultList of the result shown
+     * in table row i. It is the list order until a sort column is chosen.
+     */
+    private int[] viewToModel = new int[0];
+
+    /**
+     * Column the rows are sorted by, or -1 when they are shown in list order.
+     */
+    private int sortColumn = -1;
+
+    private boolean sortAscending = true;
+
+    /**
      * Passed to every ClusterUtil lookup. The one-argument setSearchResultList leaves it at its
      * previous value, which is false until it is first set.
      */
@@ -82,7 +97,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        KeywordSearchResult searchResult = (KeywordSearchResult) this.searchResultList.get(rowIndex);
+        KeywordSearchResult searchResult = getSearchResultAt(rowIndex);
         Cluster cluster = searchResult.getCluster();
 
         if (columnIndex == 0) {
@@ -130,7 +145,7 @@
         // Only the checkbox column is stored, and the value must be a Boolean. The flag is written
         // on the shared KeywordSearchResult, so the caller's list sees it too.
         if (columnIndex == 0) {
-        	((KeywordSearchResult) this.searchResultList.get(rowIndex)).setSelected(((Boolean) aValue).booleanValue());
+        	getSearchResultAt(rowIndex).setSelected(((Boolean) aValue).booleanValue());
             this.fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
@@ -138,20 +153,23 @@
     public void setSearchResultList(List searchResultList) {
         // The list is kept by reference, so the table rows and the caller share the same result
         // objects.
+        // objects. The current sort, if any, is applied to the new rows.
         this.searchResultList = searchResultList;
+        rebuildRowOrder();
         fireTableDataChanged();
     }
 
     public void setSearchResultList(List searchResultList, boolean outgroupFlag) {
         this.searchResultList = searchResultList;
         this.outgroupFlag = outgroupFlag;
+        rebuildRowOrder();
         fireTableDataChanged();
     }
 
     public List getSelectedSearchResultList() {
         List selectedList = new ArrayList();
-        // Walks the rows in list order and keeps the checked ones. This reads the checkbox state,
-        // not the table's row selection.
+        // Walks the results in list order, whatever the table's sort order, and keeps the checked
+        // ones. This reads the checkbox state, not the table's row selection.
         for (Iterator iter = this.searchResultList.iterator(); iter.hasNext();) {
             KeywordSearchResult keywordSearchResult = (KeywordSearchResult) iter.next();
             if (keywordSearchResult.isSelected()) {
@@ -160,4 +178,105 @@
         }
         return selectedList;
     }
+
+    /**
+     * Sorts the rows by the given column, ascending or descending. Text columns compare without
+     * regard to case, with missing values first; the checkbox column puts unchecked rows before
+     * checked ones. Rows with equal values keep their list order. The list itself is not
+     * reordered. A column index outside the table restores the list order.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            this.sortColumn = -1;
+        } else {
+            this.sortColumn = columnIndex;
+        }
+        this.sortAscending = ascending;
+        rebuildRowOrder();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Returns the search result shown in the given table row, taking the current sort into account.
+     */
+    public KeywordSearchResult getSearchResultAt(int rowIndex) {
+        if (this.viewToModel.length != this.searchResultList.size()) {
+            rebuildRowOrder();
+        }
+        return (KeywordSearchResult) this.searchResultList.get(this.viewToModel[rowIndex]);
+    }
+
+    private void rebuildRowOrder() {
+        int size = this.searchResultList.size();
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = new Integer(i);
+        }
+        if (this.sortColumn >= 0) {
+            final int column = this.sortColumn;
+            final boolean ascending = this.sortAscending;
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int result = compareResults(((Integer) o1).intValue(), ((Integer) o2).intValue(), column);
+                    return ascending ? result : -result;
+                }
+            });
+        }
+        this.viewToModel = new int[size];
+        for (int i = 0; i < size; i++) {
+            this.viewToModel[i] = order[i].intValue();
+        }
+    }
+
+    private int compareResults(int index1, int index2, int columnIndex) {
+        KeywordSearchResult result1 = (KeywordSearchResult) this.searchResultList.get(index1);
+        KeywordSearchResult result2 = (KeywordSearchResult) this.searchResultList.get(index2);
+        if (columnIndex == 0) {
+            if (result1.isSelected() == result2.isSelected()) {
+                return 0;
+            }
+            return result1.isSelected() ? 1 : -1;
+        }
+        return compareText(getSortText(result1, columnIndex), getSortText(result2, columnIndex));
+    }
+
+    /**
+     * Returns the text a row is sorted by, built the same way as the value its cell shows.
+     */
+    private String getSortText(KeywordSearchResult searchResult, int columnIndex) {
+        Cluster cluster = searchResult.getCluster();
+        if (columnIndex == 1) {
+            Object clusterId = cluster.getDisplayClusterId();
+            return clusterId == null ? null : clusterId.toString();
+        }
+        if (columnIndex == 2) {
+            return ClusterUtil.getGeneName(cluster, this.outgroupFlag);
+        }
+        if (columnIndex == 3) {
+            return ClusterUtil.getDescription(cluster, this.outgroupFlag);
+        }
+        if (columnIndex == 4) {
+            return ClusterUtil.getFunctionCategoryNo(cluster, this.outgroupFlag) + " "
+                    + ClusterUtil.getFunctionCategoryName(cluster, this.outgroupFlag);
+        }
+        return null;
+    }
+
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareToIgnoreCase(s2);
+    }
 }
